When the facilities filter dialog is set up wrongly, it fails with errors that do not say what is wrong. Missing arguments, no criteria under CRITERIA, criteria without a regions list, and refreshing the option states too early all tend to end in a bare null pointer failure, sometimes well after the real mistake. Each should fail at once with an illegal-state error that names the problem. The dialog also refuses to open when its rlyt container sits in anything but a RelativeLayout, though it only sets a height there; that should simply work. Correctly opened dialogs must behave as before.

The dialog depends on a contract that nothing enforces. onCreate chains getParcelable directly onto getArguments() and hands the result to copyFrom without looking at it. refreshOptionStates assumes that criteria and the labels exist. The layout code near the end of onCreateView assumes one particular kind of parent. When any of these assumptions is wrong, the developer gets an exception from whichever line trips first, and its text says nothing about what the dialog needed.

The arguments are the easiest part to get wrong. TourFiltersFragment creates the dialog with the plain no-argument constructor and then sets listener on it, so the compiler cannot insist on a CRITERIA entry. Whether every path there also sets the arguments is worth checking, but the dialog should state the requirement itself. If getArguments() is null, the present line throws a NullPointerException. If the Bundle exists but the entry is missing, tc is null and the failure probably moves into copyFrom, one step away from the cause.

Take a Bundle whose only key is "criteria" in lower case. Today getParcelable("CRITERIA") returns null, copyFrom receives null, and the trace probably points into TourCriteria. With the new check the exception says that no TourCriteria was found under CRITERIA and that the argument keys are [criteria], which gives the typo away. Listing the keys also helps when CRITERIA is present but holds null or something that is not a Parcelable: the key then shows up in the list, and the reader knows that the value is at fault rather than the name.

I also check the regions list once copyFrom has run. The option states are read from criteria.getRegions(), so a null list leaves the dialog nothing to show or edit, and it would probably fail later, while the view is being built. I test the copy rather than tc, because the copy is what the dialog works on, and I cannot assume how copyFrom treats a missing list. An empty list is perfectly valid and must pass: it just means that no option is on.

Falling back to an empty TourCriteria would keep the dialog open, but I don't want that. The user would see every option switched off, and pressing apply could pass on a blank set of criteria in place of their real choices. Closing the dialog quietly would hide the mistake just as well. These are programming errors, so an IllegalStateException with a useful message is the honest answer. Nobody can sensibly rely on the null pointer failures it replaces.

refreshOptionStates is public, so it can be called at the wrong time. Before onCreate, criteria is null and the first line fails on getRegions(). Between onCreate and onCreateView, criteria is there but parkingLabel is still null, and the failure probably surfaces inside UiHelpers. Two checks at the top separate these cases and name the lifecycle step that is missing. I use rootView as the sign that onCreateView has run; the method's own comment should mention the new exception.

The rlyt case deserves a different answer, because that failure is needless. The code casts to RelativeLayout.LayoutParams only to write height, and height is declared on ViewGroup.LayoutParams. If the container sits in a LinearLayout, the cast throws ClassCastException today. With the base type, the same container simply gets the screen height. Under a RelativeLayout the same params object is changed and set back, so nothing differs there. A clearer message for the cast would only describe a restriction that has no purpose, and once the cast is gone the RelativeLayout import has no use either.

Tests should cover null arguments, a Bundle without CRITERIA with its keys in the message, and criteria whose copy has a null regions list, each expecting IllegalStateException from onCreate. Calling refreshOptionStates on a fresh instance should name onCreate, and calling it after onCreate alone should name onCreateView. A normal opening with a regions list such as [111] should still activate parkingLabel, and one with an empty list should open without an exception. Placing rlyt in a different parent needs a test layout, so that one may be easier to check by hand.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -69,15 +68,30 @@
      */
     public TourFiltersFragment listener;
 
+    /**
+     * Throws IllegalStateException when the arguments do not supply a TourCriteria with a regions
+     * list, because the dialog then has nothing to show or edit.
+     */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle args = getArguments();
+        if(args == null)
+            throw new IllegalStateException("FacilitiesFilterDialog was opened without arguments; it needs a TourCriteria under CRITERIA");
+
+        TourCriteria tc = args.getParcelable("CRITERIA");
+        // The keys tell a misspelt or forgotten entry from one that holds an unusable value.
+        if(tc == null)
+            throw new IllegalStateException("FacilitiesFilterDialog found no TourCriteria under CRITERIA; argument keys: " + args.keySet());
+
         // The dialog edits a new TourCriteria filled through copyFrom rather than the parceled
         // instance itself.
-        TourCriteria tc = getArguments().getParcelable("CRITERIA");
         criteria = new TourCriteria();
         criteria.copyFrom(tc);
+        // An empty list is fine and means that no option is on.
+        if(criteria.getRegions() == null)
+            throw new IllegalStateException("The TourCriteria under CRITERIA has no regions list to hold the facility options");
     }
 
     @Override
@@ -145,11 +159,12 @@
 
         UIManager.styleViews((ViewGroup)rootView);
 
-        // Stretches the rlyt container to the full screen height; the cast requires its parent to
-        // be a RelativeLayout, otherwise it throws ClassCastException.
-        RelativeLayout.LayoutParams linlp = (RelativeLayout.LayoutParams)rootView.findViewById(R.id.rlyt).getLayoutParams();
-        linlp.height = UIManager.getScreenHeight(getActivity());
-        rootView.findViewById(R.id.rlyt).setLayoutParams(linlp);
+        // Stretches the rlyt container to the full screen height. Every kind of layout params has
+        // a height, so the container may sit in any parent.
+        View content = rootView.findViewById(R.id.rlyt);
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        params.height = UIManager.getScreenHeight(getActivity());
+        content.setLayoutParams(params);
 
         return rootView;
     }
@@ -157,9 +172,15 @@
     /**
      * Rebuilds the whole visual state from the list alone, so it can be called after any bulk
      * change such as reset. Pool and breakfast rows get the rounded frame when their label is
-     * active and a transparent background otherwise.
+     * active and a transparent background otherwise. Throws IllegalStateException when called
+     * before onCreate or onCreateView has run.
      */
     public final void refreshOptionStates() {
+        if(criteria == null)
+            throw new IllegalStateException("refreshOptionStates was called before onCreate; there are no criteria to show");
+        if(rootView == null)
+            throw new IllegalStateException("refreshOptionStates was called before onCreateView; the option views are not bound");
+
         UiHelpers.setActivatedIfContained(111, parkingLabel, criteria.getRegions());
         UiHelpers.setActivatedIfContained(175, poolLabel, criteria.getRegions());
         UiHelpers.setActivatedIfContained(61, breakfastLabel, criteria.getRegions());
